Let a screen hide the money amounts on the shared bill cards. Today each red or green card always prints its credit or paid amount, so someone who turns the phone towards a customer exposes every figure in the list. The screen that owns the list should be able to switch the amounts off and on at any time, with cards already displayed following at once. A hidden amount should reveal neither its sign nor its length, while the invoice type prefix, side, colour and description stay as they are. Amounts remain shown by default.

The red and the green side of a card each set their own credit TextView, and both always do it the same way. If item.credit is 0, the text is typeTitle followed by the delimited item.paid. Otherwise it is typeTitle followed by the delimited item.credit. Nothing in those branches consults the adapter, so a screen that uses this list has no way to keep the figures private short of hiding the whole list.

The adapter already carries one switch of this kind, clickEnabled, a plain var that bindView reads. An option on the adapter therefore fits how the class is configured today. I add amountsHidden beside it, false by default, so a screen that never touches it keeps the texts it has now. ViewModelLiveBills takes an AdapterPagingSharedBills as a parameter, and that signature is not affected by an extra property.

I do not copy the refresh behaviour of clickEnabled, though. Its comment says that a change only affects rows bound afterwards. For privacy that would be the wrong result: the cards on screen at the moment of switching are exactly the ones the user wants covered, and they would keep their figures until they were scrolled away and bound again. So the setter of amountsHidden stores the value and then calls notifyItemRangeChanged over the full itemCount, which makes RecyclerView bind the displayed rows again. If the new value equals the old one, the setter returns early and causes no rebind.

The range also covers the day headers, because they share the list with the bills. Rebinding a header should only repeat its text, so picking out the bill positions would add a loop for very little gain. An empty list is harmless too, since a range of zero items changes nothing. Because the setter notifies the adapter, it has to be called on the main thread, and I state that in its comment, as a plain var like clickEnabled has no such requirement.

The choice between paid and credit is written out twice, once per side, and a mask would have to be added to both copies. I prefer to move the choice into one private function of the holder, amountText, which both sides call with the bill and the typeTitle already computed. One place then decides between mask, paid and credit, so one side cannot hide its figure while the other still prints it. I keep a separate toBookCurrencyDelimited call for each of the two fields, as the present branches do, so the formatting calls are unchanged.

Making the credit TextView disappear would be shorter, but it would also drop typeTitle, which tells the reader what sort of invoice the card is. Masking inside CurrencyHelp would reach beyond this list, since that is a general helper and probably serves other screens. Replacing only the number in this holder keeps the prefix and limits the effect to these cards.

The mask is a constant of five bullet characters, whatever the amount. Replacing each digit by a bullet would still show whether a bill is in the hundreds or the millions, and keeping the minus sign would print part of the value. Take a bill with credit -1200 and paid 0. Today the red side passes -1200 to the formatter and shows the result after typeTitle. With amountsHidden set to true it shows typeTitle and the five bullets, and with false it still formats -1200.

The case where credit is 0 deserves the same check, because it reads the other field. With credit 0 and paid -300, the red branch is taken because paid is below 0, and the present code formats -300. The new function also picks paid when the option is off, and returns the same five bullets as in the first example when it is on. The two bills therefore cannot be told apart by their amounts.

Some things are left out on purpose. The side and the colours still tell which direction a bill goes, and the option promises only to hide the figure. The text from buildInvoiceDescription also stays. Whether that text can itself contain a sum still has to be checked, and if it can, hiding it is a separate decision because it would remove the description along with the number.

A test should bind a red and a green bill with the option off and compare the credit texts with the formatter's output, including a bill whose credit is 0 so that the paid branch is covered. It should then set amountsHidden to true without scrolling and expect the prefix plus the mask on the cards already displayed, and set it back to false and expect the figures again. A last check is that assigning the current value a second time sends no change notification.

@@ -4,7 +4,8 @@
  * adds a type prefix for invoices, picks one of three card sides (red, green or note) from the
  * balance and paid amount, sets a click listener, an icon and a deleted or edited badge. Clicks
  * reach the adapter's clickListener through the companion, and clickEnabled is checked when the
- * card is bound.
+ * card is bound. With amountsHidden set, the red and green sides show a fixed mask in place of the
+ * credit or paid amount.
  */
 package net.galrevo.booking.ui.adapter
 
@@ -61,6 +62,20 @@
      * Read in bindView, not at click time, so changing it only affects rows bound afterwards.
      */
     var clickEnabled = true
+
+    /**
+     * Replaces the amount on red and green cards with a fixed mask, for showing the list to someone
+     * who should not see the figures. The type prefix, side, colours and description stay.
+     *
+     * Unlike clickEnabled, a change also reaches the rows already on screen, because the setter
+     * asks for a rebind. It must therefore be set on the main thread.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // A day's header (SharedBillDateItem) is view type 0, a bill 1.
     override fun getItemViewType(position: Int): Int = if (getItem(position) is SharedBillDateItem) 0 else 1
@@ -168,16 +183,7 @@
             // when isNegativeBalance is false.
             if (isNegativeBalance(item) || item.paid < 0) {
                 AppHelpers.showBillSide(itemView, R.id.tv_red_bill_credit)
-                // When credit is exactly 0 the amount shown is paid, otherwise it is credit. So
-                // credit 0 with paid -300 shows -300, and credit -1200 shows -1200 whatever paid
-                // is.
-                if (item.credit == 0L) {
-                    findViewById<TextView>(R.id.tv_red_bill_credit)?.text =
-                        typeTitle + CurrencyHelp.toBookCurrencyDelimited(item.paid)
-                } else {
-                    findViewById<TextView>(R.id.tv_red_bill_credit)?.text =
-                        typeTitle + CurrencyHelp.toBookCurrencyDelimited(item.credit)
-                }
+                findViewById<TextView>(R.id.tv_red_bill_credit)?.text = amountText(item, typeTitle)
 
                 findViewById<TextView>(R.id.tv_red_bill_currency)?.text = buildInvoiceDescription(item)
 
@@ -223,13 +229,8 @@
                     // fallback. The description is written to tv_green_bill_description and is
                     // also passed to bindGreenChequeViews.
                     AppHelpers.showBillSide(itemView, R.id.tv_green_bill_credit)
-                    if (item.credit == 0L) {
-                        findViewById<TextView>(R.id.tv_green_bill_credit)?.text =
-                            typeTitle + CurrencyHelp.toBookCurrencyDelimited(item.paid)
-                    } else {
-                        findViewById<TextView>(R.id.tv_green_bill_credit)?.text =
-                            typeTitle + CurrencyHelp.toBookCurrencyDelimited(item.credit)
-                    }
+                    findViewById<TextView>(R.id.tv_green_bill_credit)?.text =
+                        amountText(item, typeTitle)
 
                     findViewById<TextView>(R.id.tv_green_bill_currency)?.text = buildInvoiceDescription(item)
 
@@ -386,7 +387,30 @@
             }
         }
 
+        /**
+         * Amount line of the red and green sides: the type prefix followed by the amount, or by
+         * the mask while the adapter hides amounts.
+         */
+        private fun amountText(item: SharedBill2, typeTitle: String): String {
+            if (adapter.amountsHidden) {
+                return typeTitle + HIDDEN_AMOUNT
+            }
+            // When credit is exactly 0 the amount shown is paid, otherwise it is credit. So
+            // credit 0 with paid -300 shows -300, and credit -1200 shows -1200 whatever paid is.
+            val amount = if (item.credit == 0L) {
+                CurrencyHelp.toBookCurrencyDelimited(item.paid)
+            } else {
+                CurrencyHelp.toBookCurrencyDelimited(item.credit)
+            }
+            return typeTitle + amount
+        }
+
         companion object {
+
+            /**
+             * Has the same length for every bill, so it gives away neither size nor sign.
+             */
+            private const val HIDDEN_AMOUNT = "•••••"
 
             /**
              * Does nothing, so a card bound with clicks disabled swallows taps instead of running
